Divider rows in the favorites list show only a section title, so there is no way to tell how many favorites or matches sit under each heading without scrolling through them. Screens using this adapter should be able to turn on a count next to each divider title. The count should cover the rows up to the next divider. It should stay off by default so the existing screen looks exactly as it does today.

Today the divider branch of bindItem casts the item at `pos` to CommonDivider, resolves its title resource through `holder.context.getString(commonDivider.getTitle())` and writes that string straight into `holder.binding.title`. Nothing else about the section reaches the row. The adapter already holds the whole mixed `items` list, and getItemViewType sorts it into favorites, matches and everything else. Because the comment in the divider branch says every other item must be a CommonDivider, a section is simply the run of items after a divider up to the next CommonDivider or the end of the list.

I want an opt-in option on the adapter itself, a boolean field with a public setter, rather than a new layout or a new holder type. The count is pure presentation of data the adapter owns, and the divider holder already has a single text view that can carry it. Appending " (n)" to the resolved title keeps the holder untouched. It also avoids inventing a string resource I cannot confirm exists. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged() so that dividers already on screen bind again with or without the count. A private helper walks forward from the divider's position and counts Favorite and Match instances until it hits a CommonDivider.

The helper is bounded by `items.size()` and not by getItemCount(). While `loading` is true, the last adapter slot is the loading row, and getItemViewType deliberately never indexes `items` for it, so getItemCount() probably exceeds the list size by one. Using `items.size()` keeps the walk inside the list in that state. A divider at the end of the list, or one directly followed by another divider, gets a count of 0. Each divider bind costs a scan of its own section only, which is cheap for a favorites list. One caveat: if a caller later notifies only a single removed or inserted row, the neighbouring divider keeps its old count until it is bound again. That probably needs a check wherever this option gets used.

For example, take items of Divider(A), Favorite, Favorite, Divider(B), Match, with the option enabled. The divider at position 0 now reads "A (2)" and the one at position 3 reads "B (1)". Today they read "A" and "B". With the option left at its default of false, the text is exactly the resolved title, so the fragment that constructs this adapter with the no-argument constructor sees no difference.

A test should check the counts for a mixed list, a "(0)" for an empty trailing section, the unchanged title when the option is off, and that no out-of-range access happens with `loading` set while the last divider is bound.

@@ -28,6 +28,29 @@
 
 public final class FavoritesMatchesAdapter extends MatchesAdapter {
 
+  private boolean showSectionCounts;
+
+  /**
+   * When enabled, each divider title is followed by the number of favorites and matches listed
+   * under it, up to the next divider. Off by default.
+   */
+  public final void setShowSectionCounts(boolean showSectionCounts) {
+    if (this.showSectionCounts == showSectionCounts) return;
+    this.showSectionCounts = showSectionCounts;
+    notifyDataSetChanged();
+  }
+
+  // Bounded by items.size() so the loading slot at the end is never read.
+  private int countSectionItems(int dividerPos) {
+    int count = 0;
+    for (int i = dividerPos + 1; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof CommonDivider) break;
+      if (item instanceof Favorite || item instanceof Match) count++;
+    }
+    return count;
+  }
+
   @Override public final void bindItem(BaseViewHolder baseViewHolder, int pos) {
     if (baseViewHolder.layoutId == R.layout.adapter_favorites) {
       FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) baseViewHolder;
@@ -43,7 +66,9 @@
       // Any item that is neither a Favorite nor a Match gets the divider layout, so it must be a
       // CommonDivider or this cast fails.
       CommonDivider commonDivider = (CommonDivider) items.get(pos);
-      ((TextView) holder.binding.title).setText(holder.context.getString(commonDivider.getTitle()));
+      String title = holder.context.getString(commonDivider.getTitle());
+      if (showSectionCounts) title = title + " (" + countSectionItems(pos) + ")";
+      ((TextView) holder.binding.title).setText(title);
     } else if (baseViewHolder.layoutId == BaseListAdapter.LOADING_LAYOUT) {
       ((LoadingViewHolder) baseViewHolder).bind();
     } else {
